Drawing one row of the transport record timeline is more roundabout than it needs to be. Each view is set in two mirrored branches that differ by a single value, and the date and time texts go through a true/false argument that says nothing at the call. Make the row drawing short and readable, with every row looking exactly as it does today.

onBindDataImpl makes two small decisions per row, and each is written as a full if/else. The dot background call appears twice with only the drawable differing, and the line visibility call appears twice with only the constant differing. A reader has to compare the branches to learn that nothing else varies. The date and time texts have a similar problem: formatTime takes a boolean whose only job is to choose between dayFormat and timeFormat, so the calls read formatTime(true,operTime) and formatTime(false,operTime), and the meaning of the flag has to be looked up in the helper.

For the two view settings I prefer one call each, with a conditional expression for the value that changes. The dot depends on position == 0, which is short enough to stay inline. The last-row test compares against the list size minus one, so I give it a local name, isLast, and the visibility call then explains itself. For the texts, the formatter fields already have clear names, so calling dayFormat.format(operTime) and timeFormat.format(operTime) directly says more than the flag does. Splitting formatTime into two named helpers would also remove the boolean, but each would only wrap a single format call. The helper is private, so no other class can depend on it; the dependency injection code only constructs the presenter and is unaffected.

Take a list of three records. At position 2 the present branches choose shape_circle_grey and then View.INVISIBLE, because 2 equals 3 - 1. The new expressions pick the same two values. At position 0 both forms give shape_circle and View.VISIBLE. With a single record, position 0 is first and last together, so both forms give shape_circle and View.INVISIBLE; the comment describing that case still holds and should stay beside the test. For a time of 5 March, 14:07:09 local time, formatTime(true, ...) returns 03-05 and formatTime(false, ...) returns 14:07:09, and the direct calls use the same formatter objects, so they give the same strings.

A record without a time is not handled specially today: the null goes straight into the formatter, which throws. The direct calls do the same, and I leave that alone, since choosing a fallback text would be a visible change rather than a simplification. The comment above the formatter fields warns that formatTime must not run on several threads at once. Once the helper is gone that sentence points at nothing, so it has to speak of the formatters themselves. The warning is still needed, because SimpleDateFormat remains mutable and the instances are still shared.

A test worth having would bind rows for a one-record list and a three-record list and check the dot drawable and line visibility at the first, middle and last positions. It should also bind a record with a fixed time and check both texts, including a single-digit month and day so that the zero padding is pinned down.

@@ -49,7 +49,7 @@
 
     /**
      * SimpleDateFormat keeps mutable state, and these instances are shared by the presenter, so
-     * formatTime must not run on several threads at once. MM-dd gives month and day, each
+     * they must not be used on several threads at once. MM-dd gives month and day, each
      * zero-padded to two digits.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -95,24 +95,18 @@
 
     @Override
     protected void onBindDataImpl(@NonNull ViewHolder viewHolder, CarTransportationDetail data, int position) {
-        if (position == 0) {//最新一条记录图标样式
-            viewHolder.setBgRes(R.id.img_dot, R.drawable.shape_circle);
-        }else{//其他记录图标样式
-            viewHolder.setBgRes(R.id.img_dot, R.drawable.shape_circle_grey);
-        }
+        //最新一条记录与其他记录的图标样式不同
+        viewHolder.setBgRes(R.id.img_dot, position == 0 ? R.drawable.shape_circle : R.drawable.shape_circle_grey);
         //如果是最后一条记录，屏蔽底部延长线
-        if(position == mDataSource.getData().size()-1){
-            // In a one-row list, the single row is both first and last, so it gets the highlighted
-            // dot and no connecting line.
-            viewHolder.setVisibility(R.id.line, View.INVISIBLE);
-        }else{
-            viewHolder.setVisibility(R.id.line, View.VISIBLE);
-        }
+        // In a one-row list, the single row is both first and last, so it gets the highlighted
+        // dot and no connecting line.
+        boolean isLast = position == mDataSource.getData().size()-1;
+        viewHolder.setVisibility(R.id.line, isLast ? View.INVISIBLE : View.VISIBLE);
         // The same time is shown twice: once with dayFormat and once with timeFormat, HH:mm:ss on
         // a 24-hour clock.
         Date operTime=data.getOperTime();   //时间
-        viewHolder.setText(R.id.day, formatTime(true,operTime));
-        viewHolder.setText(R.id.exact_time,formatTime(false,operTime));
+        viewHolder.setText(R.id.day, dayFormat.format(operTime));
+        viewHolder.setText(R.id.exact_time, timeFormat.format(operTime));
         viewHolder.setText(R.id.transportation_status,data.getStatusDesc());    //状态描述
         viewHolder.setText(R.id.relate_name,data.getAssociatedInfor()); //关联信息
         viewHolder.setText(R.id.relate_code,data.getAssociatedCode());  //关联编号
@@ -135,17 +129,6 @@
     @Override
     protected void onItemClick(CarTransportationDetail data, int position) {
 
-    }
-
-    /**
-     * true selects the MM-dd pattern and false selects HH:mm:ss.
-     */
-    private String formatTime(boolean day,Date date){
-        if(day){
-            return dayFormat.format(date);
-        }else{
-            return timeFormat.format(date);
-        }
     }
 
     /**
